When the system destroys and recreates the calendar screen, for example on a configuration change or after its process is killed in the background, a second calendar is stacked on top of the one that Android has already restored. Each further recreation adds another, and the restored calendar underneath is never connected to the screen. After a recreation there should be exactly one calendar, the restored one. It should still report picked dates and still honour the open-type setting. A first launch, the extras callers pass and the results they receive must stay as they are.

The present onCreate treats every creation alike. It calls super.onCreate with the saved state, reads the extras, calls initFragment whenever there is a model, and passes whatever baseFragment holds to addFragment. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a recreated activity follows the same path as one that has just been launched.

That matters because FragmentActivity does real work with the saved state. Its FragmentManager saves the fragments added to it and, during super.onCreate, instantiates them again with their old arguments and their own saved state. By the time the present code reaches initFragment, the calendar from the previous instance is therefore already back, and addFragment puts a newly built one into android.R.id.content on top of it.

The count is easy to follow. Say the activity is launched with a model and KEY_CALENDAR_OPEN_TYPE set to true. After the first onCreate there is one fragment. After one recreation the present code has two, the restored one and the new one. After a second recreation both of those are restored and another is added, which makes three. Each is a complete calendar with its own view, and the one on top starts over from the model, so whatever the user had in front of them is covered.

The restored copies are also disconnected. initFragment calls setOpenViewCalendar and setCalendarSingleSelectListener only on the instance it has just created, and no other step in onCreate reaches a fragment that came back by itself. Simply skipping the creation of a new fragment when savedInstanceState is non-null would thus swap one fault for a worse one: a single calendar on screen whose picks probably go nowhere, because nobody has registered as its listener. Whatever I do has to take over the restored fragment, not just avoid duplicating it.

One option is to look the fragment up after super.onCreate, since addFragment tags it with its simple class name. I would then have to work out the class from the model again to know the tag, and the lookup would come late. The FragmentManager may already have run the fragment's own onCreate inside super.onCreate, and if a calendar class reads the open-type flag there, it would see the default. Whether any of them does so still has to be checked, but I prefer not to depend on it.

FragmentActivity offers a better moment in onAttachFragment, which it calls for each top-level fragment as it attaches and before that fragment's onCreate. I override it so that, when baseFragment is still null and the arriving fragment is a CalendarViewBase, the activity adopts it and connects it. The type check is enough to recognise it, because initFragment casts every fragment it builds to that same type. No tag and no extra saved key are needed.

The null check on baseFragment keeps the first launch untouched. There, initFragment assigns baseFragment and connects it before the transaction is committed, so when the fragment attaches later the override finds the field filled and does nothing beyond the super call. The setters run once on a fresh start, as they do now, and they run before the fragment is attached.

Connecting during super.onCreate has a consequence for ordering. At that point isOpenViewCalendar must already hold the value from the intent, otherwise the restored fragment would be given false. The listener the activity registers also relies on selectedDays and mSingleCallBackListener, so I want those ready before any fragment can call back. I therefore create the list and read the extras ahead of super.onCreate. The intent is available by then, since the framework sets it on the activity before calling onCreate. requestWindowFeature keeps its place at the top.

Reading the extras moves into readLaunchExtras, which fills fields instead of locals because the results are now needed on both sides of the super call. The conditions are the same: with no extras or no model it stops early, leaving the flag false and the callback unset; with a model it takes the flag with a default of false and casts the serializable callback. The callback is read again from the intent on every creation, as it is today, so it needs no saving of its own.

After super.onCreate, the question of whether to build a calendar becomes whether baseFragment is still null. I find that more reliable than testing savedInstanceState. The fragment is committed with commitAllowingStateLoss, so saved state can in principle exist without the fragment in it; in that case nothing is adopted, the field stays null and a new calendar is built. Without a model, initFragment returns at once and the window stays empty, just as it does now.

Running the same example through the new code, the first launch reads true, builds one fragment, connects it and adds it. On recreation, the flag is true again before super.onCreate; the restored fragment attaches, is adopted and receives both true and the listener; baseFragment is non-null afterwards, so initFragment and addFragment are skipped. One fragment after one recreation, and still one after the second. If the user then picks 2024-05-03 and 2024-05-01 on it, the activity receives both dates and reports them in ascending order.

I do not call setArguments on the adopted fragment. The FragmentManager restores the original bundle with it, and setArguments is meant for fragments not yet added; it throws if the fragment manager's state has already been saved. This also fits CalendarViewForSingle, which falls back to the model in its arguments under KEY_CALENDAR_MODEL when it has none in memory. The two setters go into connectFragment, so that the fresh and the restored route cannot drift apart if a third piece of wiring is ever needed.

For callers, nothing about launching changes. CalendarManager puts the model and the open-type flag into the intent under the same keys and reads KEY_SELECTED_DATE from the result, and those names and their handling are untouched. initFragment stays public with the same signature. The one visible difference is the intended one: after a recreation the user sees the calendar that was restored, with whatever state it saves for itself, instead of a new one covering it. How much each calendar class saves is its own affair.

A test should launch the activity with a model, recreate it twice, and check that the support fragment manager holds exactly one CalendarViewBase after each step. It should then report dates after a recreation through the listener the fragment holds, so that the wiring is exercised and not just the count, and check that the result carries the formatted strings. A launch without a model should still leave the activity with no fragment, and a launch with the open-type flag set should show that the restored fragment has received true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a calendar fragment over the whole window and hands the picked dates back to the caller.
- * onCreate reads the intent extras, builds the fragment through initFragment from the
- * CalendarModel extra, registers itself as the fragment's single-select listener and adds the
- * fragment to the content view. When the fragment reports dates, onCalendarSingleSelected sorts
+ * onCreate reads the intent extras first. On a fresh start it then builds the fragment through
+ * initFragment from the CalendarModel extra and adds it to the content view. After a recreation it
+ * keeps the fragment that the FragmentManager restores, which onAttachFragment takes over, and
+ * builds no second one. Either way the activity registers itself as the fragment's single-select
+ * listener. When the fragment reports dates, onCalendarSingleSelected sorts
  * them and formats them as yyyy-MM-dd. It then either forwards them to a serializable callback
  * taken from the extras or puts the strings in the result intent, and finishes. The open-type flag
  * read in onCreate drives the transparent status bar and the exit animation.
@@ -34,7 +36,7 @@
 
 public class CalendarSelectActivity extends FragmentActivity implements CalendarViewBase.OnCalendarSingleSelectListener {
     /**
-     * Extra keys read in onCreate; KEY_SELECTED_DATE also names the result extra that holds the
+     * Extra keys read in readLaunchExtras; KEY_SELECTED_DATE names the result extra that holds the
      * formatted date strings.
      */
     public static final String KEY_CALENDAR_MODEL = "key_CtripCalendarModel";
@@ -42,11 +44,22 @@
     public static final String KEY_SELECTED_DATE = "key_selected_date";
     public static final String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
     public static final String KEY_CALENDAR_JUMPFIRST = "key_calendar_jumpfirst";
+    /**
+     * The one calendar of this activity: built by initFragment on a fresh start, or taken over in
+     * onAttachFragment after a recreation. Null until one of the two has happened.
+     */
     private CalendarViewBase baseFragment;
+    /**
+     * The intent extras and the model found in them, filled by readLaunchExtras. The model stays
+     * null when the caller passed none.
+     */
+    private Bundle launchArgs;
+    private CalendarModel calendarModel;
     private CalendarModel.OnCalendarSelectCallBackListener mSingleCallBackListener;
     /**
-     * Read from KEY_CALENDAR_OPEN_TYPE before initFragment runs, so the fragment gets the same
-     * value that later gates the status bar styling and the exit animation.
+     * Read from KEY_CALENDAR_OPEN_TYPE before super.onCreate, so a restored fragment and a newly
+     * built one both get the same value that later gates the status bar styling and the exit
+     * animation.
      */
     boolean isOpenViewCalendar = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,7 +71,8 @@
 
     /**
      * Puts the fragment into android.R.id.content, tagged with its simple class name.
-     * commitAllowingStateLoss lets the commit proceed even after state has been saved.
+     * commitAllowingStateLoss lets the commit proceed even after state has been saved. Only for a
+     * fragment that was just built: the FragmentManager brings back an added one by itself.
      */
     private void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -100,11 +114,21 @@
     }
 
     /**
+     * Gives the fragment the open-type flag and this activity as its listener. Both are set on the
+     * instance, so a restored fragment needs them again just as a new one does.
+     */
+    private void connectFragment(CalendarViewBase fragment) {
+        fragment.setOpenViewCalendar(isOpenViewCalendar);
+        fragment.setCalendarSingleSelectListener(this);
+    }
+
+    /**
      * A null model leaves the activity without a fragment. The fragment class comes from the
      * model, or CalendarViewForSingle when the model names none, and is built through its
      * no-argument constructor. If reflection fails, baseFragment keeps its earlier value, which is
      * null on first use, so onCreate adds nothing. The whole extras bundle becomes the fragment's
-     * arguments, so the fragment can read KEY_CALENDAR_MODEL itself.
+     * arguments, so the fragment can read KEY_CALENDAR_MODEL itself. onCreate calls this only when
+     * no fragment was restored; a restored one still has its arguments.
      */
     public void initFragment(CalendarModel ctripCalendarModel, Bundle args) {
         if (ctripCalendarModel == null)
@@ -116,12 +140,25 @@
         try {
             baseFragment = (CalendarViewBase) fragmentClass.newInstance();
             baseFragment.setArguments(args);
-            baseFragment.setOpenViewCalendar(isOpenViewCalendar);
-            baseFragment.setCalendarSingleSelectListener(this);
+            connectFragment(baseFragment);
         } catch (InstantiationException ex) {
             ex.printStackTrace();
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager attaches the restored calendar during super.onCreate,
+     * before the fragment's own onCreate. Taking it over here connects it in time for that. On a
+     * fresh start initFragment has already set baseFragment, so there is nothing left to do.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (baseFragment == null && fragment instanceof CalendarViewBase) {
+            baseFragment = (CalendarViewBase) fragment;
+            connectFragment(baseFragment);
         }
     }
 
@@ -151,25 +188,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any content is set, so it comes ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate may attach a restored fragment, which is connected to this activity at
+        // once, so everything that connection relies on has to be ready before it.
+        selectedDays = new ArrayList<>();
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
-        selectedDays = new ArrayList<>();
-        Bundle args = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            args = intent.getExtras();
-        }
+        // Still null means that nothing was restored, so the calendar has to be built.
         // Without a model extra, no fragment is created and the window stays empty.
-        if (args != null && args.get(KEY_CALENDAR_MODEL) != null) {
-            CalendarModel ctripCalendarModel = (CalendarModel) args.get(KEY_CALENDAR_MODEL);
-            isOpenViewCalendar = args.getBoolean(KEY_CALENDAR_OPEN_TYPE, false);
-            if (ctripCalendarModel != null) {
-                initFragment(ctripCalendarModel, args);
+        if (baseFragment == null) {
+            initFragment(calendarModel, launchArgs);
+            if (baseFragment != null) {
+                addFragment(baseFragment);
             }
-            // The callback arrives as a Serializable and is cast to the listener type.
-            this.mSingleCallBackListener = (CalendarModel.OnCalendarSelectCallBackListener) args.getSerializable(KEY_CALLBACK);
-        }
-        if (baseFragment != null) {
-            addFragment(baseFragment);
         }
 
         if (isOpenViewCalendar) {
@@ -182,6 +212,24 @@
         }
     }
 
+    /**
+     * Fills the fields that come from the launching intent. The intent outlives a recreation, so
+     * the same values are found again each time. Without a model the other extras are ignored.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            launchArgs = intent.getExtras();
+        }
+        if (launchArgs == null || launchArgs.get(KEY_CALENDAR_MODEL) == null) {
+            return;
+        }
+        calendarModel = (CalendarModel) launchArgs.get(KEY_CALENDAR_MODEL);
+        isOpenViewCalendar = launchArgs.getBoolean(KEY_CALENDAR_OPEN_TYPE, false);
+        // The callback arrives as a Serializable and is cast to the listener type.
+        mSingleCallBackListener = (CalendarModel.OnCalendarSelectCallBackListener) launchArgs.getSerializable(KEY_CALLBACK);
+    }
+
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
